The case-insensitive variable table folds names with `toLowerCase()`, which follows the JVM's default locale. Under a Turkish or Azeri default locale an upper-case `I` becomes a dotless i. A name written as `PI` then no longer matches the stored `pi`, even though the table claims not to care about case. The same happens when the default locale changes while the program runs: names added before the change can no longer be found after it.

Names should fold to the same key on every machine and in every locale. Plain ASCII names must keep exactly the keys they get today.

Every name-based method of this table funnels the caller's name through `toLowerCase()` before handing it to the decorated or copied table. That covers `addVariable` in both forms, `addConstant`, `getVariable`, `remove` and `containsKey`. The comments say so directly: a base table only ever sees lowercase names, and `getVariable` relies on the add methods having lowercased the stored keys. The whole case-insensitivity promise therefore rests on one assumption. The name used to store a variable and the name used to look it up must fold to the same string.

The no-argument `String.toLowerCase()` does not guarantee that. It uses the JVM's default locale, and in a Turkish or Azeri locale the upper-case `I` maps to the dotless i rather than to `i`. Take the constructor call that builds a table around a fresh `Jep().getVariableTable()`. The base table probably already holds the built-in constants under lowercase ASCII names such as `pi`. With a Turkish default locale, `getVariable("PI")` today lowers the name to "p" plus a dotless i, looks that up, and gets null. `containsKey("PI")` answers false, and `remove("PI")` removes nothing. The same input gives the expected `pi` entry on a machine set to English. The outcome of an expression therefore depends on where it is evaluated.

A second way to hit the same mismatch needs no unusual locale on the host. If anything in the process calls `Locale.setDefault` between storing a variable and reading it, the two sides can fold `I` differently. `addVariable("Index")` under Turkish stores a key beginning with a dotless i. A later `getVariable("Index")` under English looks for `index` and misses. The table then holds two variables for what the user thinks is one name.

The fix is to make the folding independent of the environment. `toLowerCase(Locale.ROOT)` maps characters by the locale-neutral Unicode rules, so `I` always becomes `i`. For plain ASCII names the result is exactly what `toLowerCase()` gives under any non-Turkic locale today. Existing keys, including any tables serialised from such an environment, keep their spelling. Calls like `dec.containsKey("z")` still see `z`, and the base table still never sees `Z`. This needs one new import, `java.util.Locale`, which is in the standard library.

I also want the folding rule to exist in exactly one place. Today the same `name.toLowerCase()` call is repeated in six methods. Fixing only some of them would make the table worse than it is now: adds and lookups would fold differently even when the default locale never changes. I will introduce a single private helper, `foldName`, and route every name-based entry point through it. `addVariable(String)`, `addConstant`, `addVariable(String, Object)`, `getVariable`, `remove` and `containsKey` all call it instead of lowercasing inline. That is the whole set of methods in this class that take a name. If the rule ever needs refining, for example to add further Unicode folding, there is one line to change, and no entry point can drift from the others.

I considered a more elaborate fold, upper-casing and then lower-casing, to catch letters with several lower-case forms. Upper-casing brings its own asymmetries, though. A capital sharp s and a lowercase sharp s, for instance, do not end up at the same key. It would also change stored keys for some non-ASCII names people may already use, and it would make the rule harder to explain. A plain locale-neutral lower-casing fixes the real defect, the dependence on the default locale, without surprising anyone. I am deliberately not trying to merge every Unicode case variant. The capital dotted I still folds to `i` followed by a combining dot, so it stays distinct from a plain `i`. It does so consistently everywhere, which is what matters for a lookup table.

The class Javadoc currently says only "Case insensitive variable table". I will expand it to say what "case insensitive" means here: the names are folded with `Locale.ROOT`, the resulting key does not depend on the default locale, and lowercase ASCII names are stored unchanged. The comments in `addVariable(String)` and `getVariable` talk about lowercasing and need updating. They become statements about folding through `foldName`, so they do not describe a call that no longer exists. The caveat in `getVariable` remains true and stays. Entries copied in with mixed-case keys are still not found, because lookups only ever use the folded form. That is a separate limitation of the copying constructor, not something this change sets out to solve.

On edge cases: a null name still throws a `NullPointerException`, exactly as before. `toLowerCase(Locale.ROOT)` on null fails the same way the no-argument call does, and I am not adding a guard. The light-weight instance in `getLightWeightInstance` constructs a `CaseInsensitiveVariableTable`, so it uses the same private helper and folds identically. Return values, exceptions and which table is written to do not change in any of the six methods. The only difference a caller can observe is which key a non-ASCII or Turkish-locale name maps to.

One change in stored keys is worth stating honestly. A table serialised while the default locale was Turkish may contain keys with a dotless i. After this change, a lookup of `PI` goes to `pi`, not to that key. Such a table was already inconsistent with any reader running under another locale, so the change turns a locale-dependent mismatch into a predictable one. Tables built with ASCII names under any other locale are unaffected.

A test should pin the behaviour down by switching the default locale. It should call `Locale.setDefault` with a Turkish locale, add `PI` and `Index` through a decorator around a base table, and assert two things. The base table must contain `pi` and `index`. `getVariable` must find them by their lower-case, upper-case and mixed-case spellings. It should then switch the locale back to English and check that the same lookups still succeed. That covers the case of a locale changing during the program's lifetime. The test must restore the original default locale in a finally block so it cannot leak into other tests. The existing checks still hold with no change to the test: decorated `containsKey("z")` is true, base `containsKey("Z")` is false, and `remove("Z")` returns the variable.

@@ -1,4 +1,6 @@
 package com.brarovel.jep.misc;
+
+import java.util.Locale;
 
 import com.brarovel.jep.JepComponent;
 import com.brarovel.jep.JepException;
@@ -7,6 +9,13 @@
 
 /**
  * Case insensitive variable table.
+ * <p>
+ * Every name passed to this table is folded before it reaches the underlying storage, so
+ * {@code X}, {@code x} and any other spelling that differs only in case refer to the same
+ * variable. Folding uses {@link Locale#ROOT} and therefore gives the same key whatever the
+ * default locale of the JVM is, including after the default locale has been changed.
+ * <p>
+ * Names that are already lower case ASCII are stored unchanged.
  * 
  * 
  */
@@ -49,9 +58,9 @@
 	 */
 	@Override
 	public Variable addVariable(String name) {
-		// Every name-based entry point lowercases before delegating, so a base table only ever
-		// sees lowercase names.
-		return super.addVariable(name.toLowerCase());
+		// Every name-based entry point folds the name with foldName before delegating, so a base
+		// table only ever sees folded names, whatever the default locale is.
+		return super.addVariable(foldName(name));
 	}
 
   /** 
@@ -59,7 +68,7 @@
    */
 	@Override
 	public Variable addConstant(String name, Object value) throws JepException {
-		return super.addConstant(name.toLowerCase(), value);
+		return super.addConstant(foldName(name), value);
 	}
 
 	/** 
@@ -67,7 +76,7 @@
 	 */
 	@Override
 	public Variable addVariable(String name, Object value) throws JepException {
-		return super.addVariable(name.toLowerCase(), value);
+		return super.addVariable(foldName(name), value);
 	}	
 
 	/** 
@@ -75,9 +84,9 @@
 	 */
 	@Override
 	public Variable getVariable(String name) {
-		// Relies on the stored keys having been lowercased by the add methods; entries copied in
+		// Relies on the stored keys having been folded by the add methods; entries copied in
 		// with mixed case would not be found.
-		return super.getVariable(name.toLowerCase());
+		return super.getVariable(foldName(name));
 	}
 
 
@@ -87,7 +96,7 @@
 	 */
 	@Override
 	public Variable remove(String name) {
-		return super.remove(name.toLowerCase());
+		return super.remove(foldName(name));
 	}
 
 	/** 
@@ -95,7 +104,26 @@
 	 */
 	@Override
 	public boolean containsKey(String key) {
-		return super.containsKey(key.toLowerCase());
+		return super.containsKey(foldName(key));
+	}
+
+	/**
+	 * Folds a name to the key under which it is kept in the underlying table.
+	 * <p>
+	 * Lower-casing uses {@link Locale#ROOT} rather than the default locale of the JVM. With the
+	 * default locale the key depended on where the code ran: under a Turkish locale, for
+	 * example, an upper case I became a dotless i, so {@code "PI"} no longer matched a stored
+	 * {@code "pi"}, and a name added before the default locale was changed could not be found
+	 * after it.
+	 * <p>
+	 * All name-based methods of this class go through this method, so adds, lookups and
+	 * removals always agree on the key.
+	 * 
+	 * @param name name as supplied by the caller
+	 * @return the folded name
+	 */
+	private String foldName(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 
